The dot pen board can only clear the whole current page, so one slip of the pen costs the user everything written there. Let callers take back just the most recent stroke on the current page, including one still being drawn, and report whether anything was removed. The page itself should stay open.

The only erasing operation here is clearCurrentPage, which by its own description empties the current page's content together with the uncommitted stroke. If a page holds three strokes and the third is a mistake, a caller has to throw away all three. The drawing data is already kept as separate strokes, so removing one of them is a natural step, and the view is the right place for it because pageStrokes and currentStroke are both private.

The one complication is that the newest stroke may not be in pageStrokes yet, since currentStroke holds it until it is committed. I could branch on currentStroke and simply null it, but committing it first and then always removing from the page list leaves a single removal path. With two stored strokes and an open one of five points, the list briefly holds three and then returns to two, and the result is true. With three stored strokes and nothing open, two remain. On a page without strokes the method returns false and skips the redraw.

Stored lists can probably contain strokes without points, because restored documents may carry them. Removing only such an entry would return true while nothing changes on screen. I therefore look for the last stroke that has points and drop it along with any empty ones after it. For a list of one real stroke followed by one empty stroke, lastIndex is 0 and both go. If every stroke is empty, lastIndex is -1 and the method returns false.

Undoing the only stroke leaves the page in the map with an empty list, so the page index and total do not move and I do not call notifyPageChanged. If the undo happens while the pen is still down, later points probably begin a fresh stroke because currentStroke is null by then; I accept that, since discarding the rest of the line would need extra state. Tests should pin down the open-stroke case, the trailing empty stroke, the false result on an empty page, and that other pages keep their strokes. The comment on currentStroke should also mention that undo covers it.

@@ -37,7 +37,8 @@
      */
     private var currentPage = ""
     /**
-     * This stroke is not yet in pageStrokes, but onDraw paints it on top and hasContent counts it.
+     * This stroke is not yet in pageStrokes, but onDraw paints it on top, hasContent counts it and
+     * undoLastStroke takes it back as the newest one.
      */
     private var currentStroke: DotPenStroke? = null
     private var maxPageCount = 3
@@ -160,6 +161,24 @@
         val targetPage = pageStrokes.keys.elementAtOrNull(index) ?: return false
         currentPage = targetPage
         notifyPageChanged()
+        invalidate()
+        return true
+    }
+
+    /**
+     * 撤销当前页最近的一笔，返回是否确实移除了笔迹。
+     */
+    fun undoLastStroke(): Boolean {
+        // The open stroke is the newest one, so it is committed first and then removed like any
+        // other.
+        commitCurrentStroke()
+        val strokes = pageStrokes[currentPage] ?: return false
+        // Strokes without points draw nothing, so they are skipped and dropped with the stroke
+        // before them.
+        val lastIndex = strokes.indexOfLast { it.points.isNotEmpty() }
+        if (lastIndex < 0) return false
+        // The page entry stays even when its list becomes empty, so page indexes do not shift.
+        strokes.subList(lastIndex, strokes.size).clear()
         invalidate()
         return true
     }
